The line of city names for a customization result reads badly when the server sends a place without a usable name. A missing or blank name leaves doubled or dangling commas, and an explicit JSON null appears as the word "null". The line should list only real names, cleanly separated, and count as absent when there are none. The places themselves must all be kept, in order, with their ids. The line is also carried between screens beside the very cities it is made from; it should always follow from those cities, so the two cannot disagree.

The display string of city names is produced as a side effect of parsing. Inside the JSON constructor, one loop creates each SimpleCityItem, appends its name and a full-width comma to a builder, and stores the item in the array. After the loop the last character is cut off. That works when every place has a name, and it goes wrong as soon as one does not.

The cause is that the loop never asks whether there is a name to append. SimpleCityItem reads placeName with optString, which gives an empty string for an absent key. The loop then appends nothing followed by a separator, and the final cut removes only one trailing separator, however many have piled up.

Take places named A, then one without placeName, then B. Under the present lines the builder ends as "A，，B，", and the cut leaves "A，，B". With the new lines the middle item is passed over and the separator goes in only ahead of a second or later name, so the result is "A，B". If the nameless place comes last, after A and B, today's text is "A，B，" and the new text is "A，B".

The case with no names at all is subtler. Two nameless places fill the builder with "，，", and the cut leaves a lone "，". The result card tests citiesDescription with TextUtils.isEmpty and appends the text otherwise, so a lone comma counts as a value worth showing. With the new lines nothing is appended, the builder stays empty and citiesDescription is null, the same value an empty or missing array already gives. A single nameless place yields an empty string today and null afterwards; the card's check treats both alike.

There is a second way to get a bad name. On Android, optString turns an explicit JSON null into the four-letter string "null", because the null marker is an object whose text is that word. A, null, B therefore reads "A，null，B" at present. Checking for emptiness in the join would not catch it, since by then it looks like an ordinary name. The place to settle it is the item's JSON constructor, where isNull is true for an absent key as well as for an explicit null. Both then become an empty string, and the promise that name is never null from JSON still holds.

Whitespace deserves the same treatment as emptiness, because a name made of spaces looks just like a missing one on screen. I put that test in a small hasName method on the item, so the join reads as a plain rule. It only decides whether a name takes part. A name that does take part is appended exactly as it was received, since tidying real names is not what is wanted here.

I considered dropping nameless places from the array altogether, which would make the join trivial. That would throw away ids the server did send and shift the positions of later entries, and anyone reading cities could notice. The fault is in the text, so I keep the array complete and leave the filtering to the text alone.

The other half of the problem is the parcel. citiesDescription is written as its own string, and then the cities it was built from are written right after it. The names travel twice, and nothing ties the string that comes out to the array that comes out. Both are final fields filled from the same source, so today they agree, but only as long as nobody touches one side without the other. Once the text has a rule of its own, I want that rule applied in one place for both constructors.

So the join becomes a static method that takes the array and returns the text, and each constructor calls it right after filling cities. The string no longer goes into the parcel. The alternative is to leave it there and fix only the JSON loop, which is a smaller change, but it keeps a derived value in the transport format for no gain. Rebuilding it costs one short pass over a handful of names.

While the read and write sides of the cities are both open, the hand-written loops can go too. writeParcelable stores the class name ahead of every item so that the reader can find the creator through a class loader. Here the element type is fixed and known on both sides, so writeTypedArray and createTypedArray with SimpleCityItem.CREATOR fit better: they handle the count themselves and need no loader. Item fields still go through the item's own writeToParcel and Parcel constructor, in the order id then name.

This does alter the layout of the parcel, so I have to be sure that is safe. Both ends live in this class and move together, and a parcel is meant for passing objects within a running system, not for storage. The order has to match on both sides: matchRate, then the city array, then designerId. If one side kept the old string, every field after it would be misread, so the two halves must not be split up.

Parsing of the array moves into its own static method as well. It returns an empty array when places is missing, which matters because the join iterates over what it is given without a null check. An entry that is not an object still makes getJSONObject throw a JSONException, which goes on to the caller as it does now. BeforeCustomizationActivity and TravelPlanActivity both build results from JSON objects through the public constructor, and its signature and declared exception stay put.

Several comments have to follow the code. The header says the JSON constructor joins the names, the Parcel constructor's comment describes a count and a loader, and the item's comment credits optString alone for never yielding null. Each of those would become false. The separator also gets a named constant, since it is now the only piece of formatting the join depends on.

A test should pin the text for A and B as "A，B", and the same text with a nameless, blank or JSON null place at the start, in the middle and at the end. It should check that citiesDescription is null when every name is unusable, while cities still has one item per place with its id. A round trip through a Parcel should then compare citiesDescription, each city's id and name, and the fields after the array, designerId through poisTotal, because those are the ones a mismatch in order would corrupt. An empty city array is worth its own round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one customization result read from a JSON object and carries it between screens as a
- * Parcelable. The JSON constructor maps server keys onto the fields, builds the city array and
- * joins the city names into one display string. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so both must change together. The nested city item follows the
- * same pattern for its id and name.
+ * Parcelable. The JSON constructor maps server keys onto the fields and builds the city array. Both
+ * constructors derive the display string of city names from that array, so the string itself is
+ * never written to a parcel. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, so both must change together. The nested city item follows the same pattern for its
+ * id and name.
  */
 package com.ixrivel.travel.customization.result;
 
@@ -49,18 +50,26 @@
 			dest.writeString(name);
 		}
 		
+		/**
+		 * False for an empty or blank name. Such a city keeps its place and id in the array but
+		 * has nothing to show in a list of names.
+		 */
+		boolean hasName() {
+			return name.trim().length() > 0;
+		}
+		
 		@Override
 		public int describeContents() {
 			return 0;
 		}
 		
 		/**
-		 * optString falls back to an empty string when the key is absent, so name is never null
-		 * from JSON.
+		 * isNull covers both an absent key and an explicit JSON null, which optString alone would
+		 * turn into the text "null". Either way name is an empty string, never null.
 		 */
 		protected SimpleCityItem(JSONObject json) throws JSONException {
 			id = Tools.getInt(json, "placeId");
-			name = json.optString("placeName");
+			name = json.isNull("placeName") ? "" : json.optString("placeName");
 		}
 	}
 	
@@ -74,6 +83,9 @@
 			return new CustomizationResult[size];
 		}
 	};
+	
+	/** Full-width comma placed between two city names in citiesDescription. */
+	private static final char CITY_SEPARATOR = '，';
 	
 	public final String id;
 	public final String title;
@@ -81,6 +93,10 @@
 	public final String coverUrl;
 	public float matchRate;
 	
+	/**
+	 * Names of the cities in order, always derived from the array below; null when no city has a
+	 * usable name.
+	 */
 	public final String citiesDescription;
 	public final SimpleCityItem[] cities;
 	
@@ -92,8 +108,8 @@
 	public final int poisTotal;
 	
 	/**
-	 * The city array is sized from the count written just before it, then each item is read back
-	 * with this class's loader.
+	 * The city array is read back as a typed array, the counterpart of the call in writeToParcel.
+	 * The display string is not in the parcel and is rebuilt from the cities.
 	 */
 	protected CustomizationResult(Parcel source) {
 		id = source.readString();
@@ -101,13 +117,9 @@
 		description = source.readString();
 		coverUrl = source.readString();
 		matchRate = source.readFloat();
-		citiesDescription = source.readString();
-		
-		int length = source.readInt();
-		cities = new SimpleCityItem[length];
-		for (int i = 0; i < length; ++i) {
-			cities[i] = source.readParcelable(SimpleCityItem.class.getClassLoader());
-		}
+		
+		cities = source.createTypedArray(SimpleCityItem.CREATOR);
+		citiesDescription = joinCityNames(cities);
 		
 		designerId = source.readInt();
 		designerName = source.readString();
@@ -124,33 +136,8 @@
 		coverUrl = json.optString("picPath");
 		matchRate = Tools.getFloat(json, "tripMatch");
 		
-		// A missing "places" array yields an empty city array and a null description rather than a
-		// null array, so writeToParcel can always read cities.length.
-		JSONArray array = json.optJSONArray("places");
-		if (array != null) {
-			StringBuilder sb = new StringBuilder();
-			int length = array.length();
-			cities = new SimpleCityItem[length];
-			SimpleCityItem item;
-			for (int i = 0; i < length; ++i) {
-				item = new SimpleCityItem(array.getJSONObject(i));
-				// Each name is followed by a full-width comma. For cities A and B the builder
-				// holds "A，B，" and the trailing separator is cut below, giving "A，B".
-				sb.append(item.name).append('，');
-				cities[i] = item;
-			}
-			// The builder is empty only when the array has no items; an empty array therefore
-			// leaves citiesDescription null.
-			if (sb.length() > 0) {
-				sb.delete(sb.length() - 1, sb.length());
-				citiesDescription = sb.toString();
-			} else {
-				citiesDescription = null;
-			}
-		} else {
-			cities = new SimpleCityItem[0];
-			citiesDescription = null;
-		}
+		cities = parseCities(json.optJSONArray("places"));
+		citiesDescription = joinCityNames(cities);
 		
 		designerId = Tools.getInt(json, "memberId");
 		designerName = json.optString("nickName");
@@ -158,6 +145,41 @@
 		
 		daysTotal = Tools.getInt(json, "days");
 		poisTotal = Tools.getInt(json, "poiCount");
+	}
+	
+	/**
+	 * Builds one item per entry, nameless ones included, so order and ids match what the server
+	 * sent. A missing array yields an empty result rather than null; joinCityNames relies on that.
+	 */
+	private static SimpleCityItem[] parseCities(JSONArray places) throws JSONException {
+		if (places == null) {
+			return new SimpleCityItem[0];
+		}
+		int length = places.length();
+		SimpleCityItem[] result = new SimpleCityItem[length];
+		for (int i = 0; i < length; ++i) {
+			result[i] = new SimpleCityItem(places.getJSONObject(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the usable names, giving "A，B" for cities A and B. Cities without a name are passed
+	 * over together with their separator. Returns null when no name is left.
+	 */
+	private static String joinCityNames(SimpleCityItem[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (SimpleCityItem item : items) {
+			if (!item.hasName()) {
+				continue;
+			}
+			// Only a second or later name needs a separator in front of it.
+			if (sb.length() > 0) {
+				sb.append(CITY_SEPARATOR);
+			}
+			sb.append(item.name);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	@Override
@@ -167,13 +189,9 @@
 		dest.writeString(description);
 		dest.writeString(coverUrl);
 		dest.writeFloat(matchRate);
-		dest.writeString(citiesDescription);
-		
-		// The count is written first so the Parcel constructor knows how many items to read.
-		dest.writeInt(cities.length);
-		for (int i = 0; i < cities.length; ++i) {
-			dest.writeParcelable(cities[i], flags);
-		}
+		
+		// citiesDescription is left out on purpose: the Parcel constructor derives it from these.
+		dest.writeTypedArray(cities, flags);
 		
 		dest.writeInt(designerId);
 		dest.writeString(designerName);
